Typing in the code dialog does more composition work than it needs to. Each keystroke changes enteredCode, and the dialog's whole body is composed again, including the layout and the server name, although only the text field shows anything new. This is the one path in the dialog that runs repeatedly while the user is waiting for the result on screen, so it should be as cheap as possible. A keystroke should recompose the code field alone. What the dialog shows, the typed text being stored, and the error clearing on each keystroke must stay as they are.

The body of the code dialog is dm0. Inside runComposable it opens a Column, emits Text(serverName), and then calls OutlinedTextField with enteredCode.value as its text. The callback passed to that field writes the typed string back to enteredCode.value and sets error.value to an empty string. So the value that changes on every keystroke is read directly in the same block that lays out the rest of the body.

That read is the cause of the extra work. Compose records a state read against the nearest recompose scope, and Column is an inline function, so its content lambda has no scope of its own. The read of enteredCode.value therefore belongs to the scope around the whole body. When the value changes, that scope is invalidated, and the Column, the server name call and the field call are all run again.

Take a dialog whose serverName is "Lobby" and an empty field, and let the user type "A" and then "B". Today, the change from "" to "A" runs the body block again: the Column is entered, Text is called with "Lobby" once more, and the field gets "A". The change from "A" to "AB" repeats all of it. Text can probably skip its own content because "Lobby" has not changed, but the call and the parameter comparison still happen, and so does the Column's own group.

I want the read to sit in the smallest scope that needs it, so I move the field into a private composable, CodeField, which receives the two state objects rather than the current text. It returns Unit and is not inline, so Compose gives it its own restart scope. With the same input, "A" and then "AB" each invalidate only CodeField; the Column and Text("Lobby") are not visited. Passing enteredCode.value as a String parameter would be the more usual signature, but it would leave the read in dm0 and gain nothing, so the state itself has to be handed on.

The callback is the second, smaller cost. At present the lambda uses enteredCode and error as properties of dm0, so it captures the dm0 instance, and whether the Compose compiler reuses it between keystrokes depends on how it judges that class. In CodeField I wrap it in remember, keyed on enteredCode and error. It only touches those two objects through their value property, so it stays correct for as long as the objects are the same, and it is rebuilt if a different state is ever passed in. It captures no typed text, so it cannot go stale.

I considered guarding the write to error so that it happens only when a message is present. I leave it as it is: the state's setter probably ignores an equal value already, and a guard would add a branch without a clear gain. The first keystroke after a failed join still changes error from its message to "", and whatever reads error elsewhere recomposes once, which is the wanted behaviour. The gain also does not rely on CodeField being skippable: if the compiler treats zf2 as unstable, a recomposition of dm0 for some other reason still runs the field, exactly as it does now.

Nothing changes for callers. LinkEmbedsKt constructs dm0 with isPrivate, serverName, enteredCode and errorState, and that constructor keeps its parameters and their order. The field keeps its position below the server name and stays singleLine. The comments do need attention, because the benefit is easy to undo: one later read of enteredCode.value in dm0 would bring the old cost back, so both the file header and dm0 should state where the read belongs.

A Compose test should pin down two things. The first is behaviour: with error set to "Invalid", typing "A" leaves enteredCode at "A" and error at "", and replacing the text from code shows up in the field. The second is the scope: a recomposition count for the body should stay the same while "A" and "AB" are entered, and only the field's count should rise.

@@ -2,8 +2,9 @@
  * Compose pieces of the code dialog and the invite sheet. They share the enteredCode, error and
  * showCodeDialog states with am0 and jm0. The Join button sends the typed code through
  * LinkEmbedsKt.joinServer, and jm0 later closes the dialog or sets error. Cancel resets the
- * dialog. The body's field clears the error as the user types. j5 copies the pending code and
- * empties pendingFlow, which closes the sheet.
+ * dialog. The body's field is the only one of these pieces that reads enteredCode while
+ * composing, so a keystroke recomposes that field alone; it also clears the error as the user
+ * types. j5 copies the pending code and empties pendingFlow, which closes the sheet.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
@@ -47,16 +50,39 @@
     override fun invoke(composer: Composer, changed: Int) = composer.runComposable { Text("Enter code") }
 }
 
-/** The code dialog's body: what the code is for, and the field it is typed in (typing clears the error). */
+/**
+ * The code dialog's body: what the code is for, and the field it is typed in (typing clears the error).
+ * enteredCode is only handed on here. Reading its value in this class would recompose the whole
+ * body on each keystroke.
+ */
 class dm0(val isPrivate: Boolean, val serverName: String, val enteredCode: zf2, val error: zf2) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composer.runComposable {
         Column {
             Text(serverName)
-            // Each keystroke blanks error, so an earlier failure message disappears as soon as the
-            // user edits the code.
-            OutlinedTextField(enteredCode.value as String, { enteredCode.value = it; error.value = "" }, singleLine = true)
+            // Column is inline and has no recompose scope of its own, so the typed text is read
+            // inside CodeField, which has one.
+            CodeField(enteredCode, error)
         }
     }
+}
+
+/**
+ * The field the code is typed in. It takes the states rather than the current text, so that the
+ * read of enteredCode belongs to this function's recompose scope and not to the caller's.
+ */
+@Composable
+private fun CodeField(enteredCode: zf2, error: zf2) {
+    // The callback holds the states, not their values, so it stays valid from one keystroke to
+    // the next and is rebuilt only for different state objects.
+    val onCodeChange: (String) -> Unit = remember(enteredCode, error) {
+        { typed: String ->
+            enteredCode.value = typed
+            // Each keystroke blanks error, so an earlier failure message disappears as soon as
+            // the user edits the code.
+            error.value = ""
+        }
+    }
+    OutlinedTextField(enteredCode.value as String, onCodeChange, singleLine = true)
 }
 
 /** The invite sheet's button: copies the pending code and closes the sheet. */
